/money has no way for ordinary players to hand money to each other. Every balance change (add/give, remove/take, set) needs a staff permission and creates or destroys money out of nothing. Today "/money pay Bob 20" only gets the usage line. Players who already have utilisals.money should be able to pay part of their own balance to another online player. A payment must never push the payer below zero, must never take money from the recipient, and must not go to the payer themselves. Both players should be told about the payment, and the usage line should mention pay.

The three-argument branch of onCommand checks that args[2] parses as an integer and then compares args[0] against add, give, remove, take and set. Each of these is gated by utilisals.money.add, utilisals.money.take or utilisals.money.set, and each calls addMoney, removeMoney or setMoney on the resolved online target. Any other first word falls through to the final else and gets "Use /money add/remove/set (playername) (amount)!". A regular player who holds utilisals.money can therefore read balances but cannot spend one. The economy only moves when staff mint or delete money, which is the missing piece.

I want a pay subcommand that sits next to the others in the same chain. It uses the same argument shape, so "/money pay Bob 20" arrives with three arguments and passes the existing Integer.valueOf check unchanged. It needs no extra permission, because the outer check already requires utilisals.money before any subcommand runs. Paying also moves existing money rather than creating it, so it does not belong behind the admin nodes.

The obvious shortcut is to call removeMoney on the sender and then addMoney on the target. I am not doing that. Each helper reloads Money.yml and saves on its own, so the transfer would be two separate writes. If the first save fails, removeMoney only prints the stack trace, and the second write could still credit the target. It would also need a separate getMoney call before the subtraction to check the balance. Instead I am adding a payMoney(fromname, toname, amount) helper beside setMoney. It loads the file once, reads the payer's balance, and returns false without touching anything if that balance is lower than the amount. Otherwise it sets both paths and saves once, following the same try/catch and printStackTrace pattern as the other helpers. The balance check and the write act on the same loaded configuration, so what gets checked is what gets written.

The command branch handles the cases the helper should not have to. An offline target gets the usual "That player is not online!" reply. Paying yourself is refused with its own message. In payMoney it would not be harmless, because both balances are read before either set, so the payer's path ends up raised by the amount, and it would still confirm a payment. Zero and negative amounts are refused. Without that check, "/money pay Bob -20" would pass the balance test, since any balance of 0 or more is at least -20. The payer would then gain 20 and Bob would lose 20, which amounts to an unpermissioned take. The name comparison uses target.getName() against p.getName(), and both are exact player names, just as the stored paths are.

Some values to check. A payer with 50 runs "/money pay Bob 20". Today that is an unknown first word and prints the usage line with no change. With pay in place, the payer's path becomes 30, Bob's goes up by 20, and the sender sees "You paid 20 Money to Bob" while Bob sees "You received 20 Money from" followed by the payer's name. A payer with 10 running "/money pay Bob 25" gets "You do not have enough Money!" and both balances stay as they were. A missing entry reads as 0 through getInt, so a player with no entry cannot pay anything positive.

The recipient side uses plain int addition, like addMoney, so a recipient already near Integer.MAX_VALUE could wrap. That matches how add already behaves, and reaching it through pay would not require the payer to hold a balance on that scale. I am leaving the wrap alone rather than treating pay differently from add.

Besides the new branch and helper, both copies of the usage line change to "Use /money add/remove/set/pay (playername) (amount)!": the one sent when the amount is not a number, and the one in the final else. The header comment gains a mention of paying from the sender's own balance. The comment on the final else stays accurate, because it is still reached only for three arguments with an unknown first word, and pay is no longer unknown.

A test should pin down several things. A successful pay moves exactly the amount between the two paths in one save. Insufficient funds leave the file untouched and return false from payMoney. Self-payment, zero, negative amounts and offline targets are all rejected with no change. add, remove and set behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the /money command. With no arguments it shows the sender's own balance, with one it shows
  * an online player's balance, and with three it adds, removes or sets a balance under separate
- * permissions. Balances live in plugins/Utilisals/Money.yml as integers under "<name>.Money".
+ * permissions, or pays part of the sender's own balance to another online player. Balances live
+ * in plugins/Utilisals/Money.yml as integers under "<name>.Money".
  * Every helper reloads the file from disk, and each change is saved immediately, so there is no
  * in-memory cache between calls.
  */
@@ -78,7 +79,7 @@
 				// here.
 				Integer.valueOf(args[2]);
 			} catch (NumberFormatException e) {
-				p.sendMessage(ChatColor.RED + "Use /money add/remove/set (playername) (amount)!");
+				p.sendMessage(ChatColor.RED + "Use /money add/remove/set/pay (playername) (amount)!");
 				return true;
 			}
 			// "add" and "give" behave the same and both need utilisals.money.add. Likewise
@@ -179,10 +180,37 @@
 							setMoney(targetname, amount);
 							p.sendMessage(ChatColor.DARK_AQUA + "The money of " + targetname + " has been set");
 				}
-            }else{
+            }
+			else if(args[0].equalsIgnoreCase("pay")) {
+				// Paying needs only utilisals.money, checked above. It moves money out of the
+				// sender's own balance instead of creating it.
+				Player target = Bukkit.getPlayer(args[1]);
+				Integer amount = Integer.valueOf(args[2]);
+
+				if (target == null) {
+					p.sendMessage(ChatColor.RED + "That player is not online!");
+					return true;
+				}
+				String targetname = target.getName();
+				if (targetname.equals(p.getName())) {
+					p.sendMessage(ChatColor.RED + "You cannot pay yourself!");
+					return true;
+				}
+				// Zero or negative amounts would otherwise let a player take money from others.
+				if (amount <= 0) {
+					p.sendMessage(ChatColor.RED + "The amount must be greater than 0!");
+					return true;
+				}
+				if (!payMoney(p.getName(), targetname, amount)) {
+					p.sendMessage(ChatColor.RED + "You do not have enough Money!");
+					return true;
+				}
+				p.sendMessage(ChatColor.DARK_AQUA + "You paid " + ChatColor.GOLD + amount + " §3Money " + ChatColor.DARK_AQUA + "to " + targetname);
+				target.sendMessage(ChatColor.DARK_AQUA + "You received " + ChatColor.GOLD + amount + " §3Money " + ChatColor.DARK_AQUA + "from " + p.getName());
+			}else{
             	// Reached only with three arguments and an unknown first word. Two, or four or
             	// more, arguments get no reply at all.
-            	p.sendMessage(ChatColor.RED + "Use /money add/remove/set (playername) (amount)!");
+            	p.sendMessage(ChatColor.RED + "Use /money add/remove/set/pay (playername) (amount)!");
             }
 		}
 		}
@@ -238,6 +266,30 @@
 		}
 	}
 	
+	/**
+	 * Moves money between two balances with one load and one save. Returns false, and changes
+	 * nothing, if the payer's balance is lower than the amount.
+	 */
+	public boolean payMoney(String fromname, String toname, int amount) {
+		File file = new File("plugins/Utilisals", "Money.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		int from = cfg.getInt(fromname + ".Money");
+		if (from < amount) {
+			return false;
+		}
+		int to = cfg.getInt(toname + ".Money");
+		
+		cfg.set(fromname + ".Money", from - amount);
+		cfg.set(toname + ".Money", to + amount);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	public void setMoney(String targetname, int amount) {
 		File file = new File("plugins/Utilisals", "Money.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
